Views built on this base class cannot be shown in the layout editor. Their constructor always asks Hilt for a component, and a preview has no Hilt activity or fragment to supply one, so construction fails and the layout cannot be inspected.

Constructing one of these views in a preview should succeed, with its injected fields simply left unset. A view that was skipped this way must not count as injected. In a running app nothing should change: each view still gets the same dependencies, once, during construction, and a missing Hilt host still fails loudly.

The constructor passes the context, the attributes and the two style values to RelativeLayout, stores the variant and then calls inject. Every case of its switch, the default included, makes that same call, so no value of i3 gives a view that skips injection. Whatever inject needs from its surroundings is therefore a condition for constructing the view at all.

What inject needs is a generated component. Every branch gets it by calling generatedComponent, which goes through getDelegate to Hilt's ViewComponentManager. That manager looks behind the view's context for an activity or fragment that takes part in Hilt, and it throws when there is none. In a running app this is a useful failure, because it points at a host that has not been set up.

The layout editor is the one place where the missing host is normal. It constructs the real view class with a context of its own, and no Hilt activity or fragment stands behind it. The exception then leaves the constructor, so the editor has no view to draw. The only check in inject today is the injected flag, and on a new view that flag is false, so it offers no protection here.

Android already has a question for this situation: isInEditMode, inherited from View. It answers false on a device and true when a design tool has built the view. The constructor reaches inject only after super has returned, so asking the view about itself at that point is safe. The method comes with RelativeLayout, so no new import or dependency is involved.

I put the check in inject and not in the constructor. inject is public and final, so other code can call it directly, and a check at the constructor alone would leave such a call failing in a preview. With the check inside, the rule belongs to the method that has the requirement, and the constructor can go on calling it unconditionally.

Catching the exception around generatedComponent is the other route, and I reject it. It would also swallow the failure on a device when an activity really lacks its Hilt setup, and that mistake would turn into unset fields discovered much later. The preview is a known condition that can be asked about directly, so I would rather ask than guess from an exception.

Inside inject the injected test is repeated in all four branches, each time followed by setting the flag. Adding a second condition to every copy would work, but a future branch could easily miss half of it. I prefer one test ahead of the switch that returns when the view is already injected or is in edit mode, followed by one assignment of the flag. The branches are then left with only the work that differs between views.

That move has a catch in Java. The if blocks currently give each branch its own scope, and all four declare a local called component, while two of them also declare view and appComponent. Without the if blocks those names would collide inside the switch, so each case gets its own braces. The casts, the providers and the order of the writes stay as they are.

The order around the flag matters too. Today injected becomes true before the component is requested, and I keep that, so a failure on a device behaves as before and a nested call still returns early. In a preview the method returns before the assignment, so injected stays false. That is the honest value, since nothing has been written, and the field's description should say so.

Take LinkPreviewView, which passes 0, 0 and 0 to this constructor. In a preview under the present code the variant is 0, injected is false, the flag becomes true and generatedComponent is called, which throws for want of a host. Under the new code injected is false but isInEditMode is true, so inject returns at once, delegate is still null, and construction carries on in the subclass with imageLoader unset.

Now take StoryHeaderView, which passes 2, in a running app. Today injected is false, so the branch sets it and fills imageLoader, sharedPrefStorage, featureManager and translationRepository. Afterwards isInEditMode is false, the flag is set just before the switch, and the same four fields are filled in the same order from the same sources. A second call finds injected true and returns, both before and after.

The constructor needs a little attention as well. Its comment explains that all the cases do the same thing, and the switch beneath it spells out five labels for a single call. I reduce that to one call, with a comment saying that it is harmless in a preview, so a reader does not search the variants for an exception to the rule. The variant is still assigned first, which inject depends on to choose its branch.

I leave generatedComponent strict. It returns a component to whoever asks, and returning null in a preview would only move the failure to the caller's field access. A comment there should state that it still needs a Hilt host and that inject avoids it in a preview. The subclasses probably read their injected fields when they bind content; any that do so while being constructed may need a check of their own, and that still has to be confirmed.

A test should pin down both sides. With a subclass whose isInEditMode returns true and a plain context, construction should finish, injected should be false and delegate should be null, and a further direct call to inject should change nothing. With edit mode off and a Hilt host, each variant should have its fields filled and injected true, and a second call should leave the same instances in place. With edit mode off and no host, construction should still throw, so that the preview case never hides a real setup mistake.

@@ -4,7 +4,9 @@
  * lazily created ViewComponentManager, reaches the app component through MainComponent and writes
  * provider values into the concrete view. Variant 0 fills a LinkPreviewView, 1 a
  * RowImageGroupView, 2 a StoryHeaderView and any other value a TimelineHeaderView; if the runtime
- * class does not match its variant, inject fails with ClassCastException.
+ * class does not match its variant, inject fails with ClassCastException. In a layout editor
+ * preview there is no Hilt activity or fragment behind the context, so inject does nothing and the
+ * injected fields stay unset.
  */
 package app.views;
 
@@ -25,11 +27,13 @@
 
 public abstract class BaseRelativeLayout extends RelativeLayout implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Built on the first call to getDelegate and kept afterwards.
+     * Built on the first call to getDelegate and kept afterwards. inject does not ask for it in a
+     * layout editor preview.
      */
     public dagger.hilt.android.internal.managers.ViewComponentManager delegate;
     /**
-     * Guards inject so the fields are written at most once per view.
+     * Guards inject so the fields are written at most once per view. Stays false in a layout
+     * editor preview, where nothing is written.
      */
     public boolean injected;
     /**
@@ -42,26 +46,15 @@
         // the variant.
         super(context, attributeSet, i, i2);
         this.variant = i3;
-        // All four cases and the default do the same thing: one inject call.
-        switch (i3) {
-            case 0:
-            default:
-                inject();
-                return;
-            case 1:
-                inject();
-                return;
-            case 2:
-                inject();
-                return;
-            case 3:
-                inject();
-                return;
-        }
+        // Every variant is injected here; in a layout editor preview the call does nothing, so the
+        // view can still be constructed.
+        inject();
     }
 
     @Override
     public final Object generatedComponent() {
+        // Needs a Hilt activity or fragment behind the context, so it still fails in a layout
+        // editor preview; inject does not call it there.
         // The switch does not change the result; every branch returns the delegate's component.
         switch (this.variant) {
             case 0:
@@ -118,57 +111,55 @@
         }
     }
 
-    // fills the injected fields of the concrete view once
+    // fills the injected fields of the concrete view once; does nothing in a layout editor preview
     public final void inject() {
-        // Each branch sets injected first, then casts the generated component to the view's marker
-        // interface and to MainComponent.
+        // A preview cannot supply a component. injected stays false there because no field has been
+        // written.
+        if (this.injected || isInEditMode()) {
+            return;
+        }
+        this.injected = true;
+        // Each branch casts the generated component to the view's marker interface and to
+        // MainComponent.
         switch (this.variant) {
-            case 0:
-                if (!this.injected) {
-                    this.injected = true;
-                    // Variant 0: the link preview receives only a contact image loader.
-                    LinkPreviewComponent component = (LinkPreviewComponent) generatedComponent();
-                    ((LinkPreviewView) this).imageLoader = (ContactImageLoader) ((MainComponent) component).appComponent.contactImageLoaderProvider.get();
-                }
+            case 0: {
+                // Variant 0: the link preview receives only a contact image loader.
+                LinkPreviewComponent component = (LinkPreviewComponent) generatedComponent();
+                ((LinkPreviewView) this).imageLoader = (ContactImageLoader) ((MainComponent) component).appComponent.contactImageLoaderProvider.get();
                 return;
-            case 1:
-                if (!this.injected) {
-                    this.injected = true;
-                    // Variant 1 fills the same image loader field, on a RowImageGroupView.
-                    RowImageGroupComponent component = (RowImageGroupComponent) generatedComponent();
-                    ((RowImageGroupView) this).imageLoader = (ContactImageLoader) ((MainComponent) component).appComponent.contactImageLoaderProvider.get();
-                }
+            }
+            case 1: {
+                // Variant 1 fills the same image loader field, on a RowImageGroupView.
+                RowImageGroupComponent component = (RowImageGroupComponent) generatedComponent();
+                ((RowImageGroupView) this).imageLoader = (ContactImageLoader) ((MainComponent) component).appComponent.contactImageLoaderProvider.get();
                 return;
-            case 2:
-                if (!this.injected) {
-                    this.injected = true;
-                    // Variant 2 uses Acceptor as its marker and fills four fields of the story
-                    // header.
-                    Acceptor component = (Acceptor) generatedComponent();
-                    StoryHeaderView view = (StoryHeaderView) this;
-                    AppComponent appComponent = ((MainComponent) component).appComponent;
-                    view.imageLoader = (ContactImageLoader) appComponent.contactImageLoaderProvider.get();
-                    view.sharedPrefStorage = (SharedPrefsStorage) appComponent.sharedPrefsStorageProvider.get();
-                    // The user store is created fresh for each view rather than read from a
-                    // provider.
-                    view.featureManager = appComponent.createUserStore();
-                    view.translationRepository = (TranslationsRepository) appComponent.translationsRepositoryProvider.get();
-                }
+            }
+            case 2: {
+                // Variant 2 uses Acceptor as its marker and fills four fields of the story
+                // header.
+                Acceptor component = (Acceptor) generatedComponent();
+                StoryHeaderView view = (StoryHeaderView) this;
+                AppComponent appComponent = ((MainComponent) component).appComponent;
+                view.imageLoader = (ContactImageLoader) appComponent.contactImageLoaderProvider.get();
+                view.sharedPrefStorage = (SharedPrefsStorage) appComponent.sharedPrefsStorageProvider.get();
+                // The user store is created fresh for each view rather than read from a
+                // provider.
+                view.featureManager = appComponent.createUserStore();
+                view.translationRepository = (TranslationsRepository) appComponent.translationsRepositoryProvider.get();
                 return;
-            default:
-                if (!this.injected) {
-                    this.injected = true;
-                    // Any variant above 2 lands here and needs a TimelineHeaderView.
-                    TimelineHeaderComponent component = (TimelineHeaderComponent) generatedComponent();
-                    TimelineHeaderView view = (TimelineHeaderView) this;
-                    AppComponent appComponent = ((MainComponent) component).appComponent;
-                    view.imageLoader = (ContactImageLoader) appComponent.contactImageLoaderProvider.get();
-                    // The same shared preferences storage provider feeds this view's preferences
-                    // field.
-                    view.preferences = (SharedPrefsStorage) appComponent.sharedPrefsStorageProvider.get();
-                    view.settings = appComponent.createUserStore();
-                }
+            }
+            default: {
+                // Any variant above 2 lands here and needs a TimelineHeaderView.
+                TimelineHeaderComponent component = (TimelineHeaderComponent) generatedComponent();
+                TimelineHeaderView view = (TimelineHeaderView) this;
+                AppComponent appComponent = ((MainComponent) component).appComponent;
+                view.imageLoader = (ContactImageLoader) appComponent.contactImageLoaderProvider.get();
+                // The same shared preferences storage provider feeds this view's preferences
+                // field.
+                view.preferences = (SharedPrefsStorage) appComponent.sharedPrefsStorageProvider.get();
+                view.settings = appComponent.createUserStore();
                 return;
+            }
         }
     }
 }
